The start screen shows the update alert whenever the installed version name and the market version are not exactly the same string. Someone running a build newer than the store listing, or one that writes "1.0" as "1.0.0", is told to update for nothing. The alert should appear only when the market version really is newer than the installed one.

Today the market callback takes the first app's version, gets the installed version name through getVersion, and tests !curr.equals(marketVersion). The comment above that test already admits the weakness: "1.0.1" installed against "1.0" on the market triggers the alert. So do "1.0" against "1.0.0", and a build installed before the store listing catches up. The alert leads the user to the market for an update that does not exist. What is missing is an ordering of versions, not just a check that they differ.

I want a small private helper that splits both names on dots and compares the parts as integers from left to right. A missing part counts as 0, so trailing zeros do not matter. The first part that differs decides the result, and the alert fires only when the market side is larger. Comparing the whole strings with compareTo is tempting, but it puts "1.10" before "1.9", so a real update would be missed. Parsing only the first number is too coarse for patch releases. Splitting into parts keeps the rule simple and matches how these version names are written.

Some version names will not be plain numbers, such as an empty string or something with a suffix. For those I fall back to the present string inequality by catching NumberFormatException. Such names behave as now only if no earlier numeric part differs, so the feature can hide an alert the old code would have shown. The "-1" that getVersion returns when the package lookup fails parses to -1, which is lower than any real market version. That case still alerts, as the comment in getVersion promises, so I reword that comment to say it compares lower rather than merely differs. The market getters come from protobuf messages and probably never return null, so I add no null handling. A null installed name would throw just as curr.equals does today.

Two examples. With "1.0.1" installed and "1.0" on the market, the present lines send the empty message and open the alert. The new lines find 1 = 1 and 0 = 0, then 1 against a missing 0, so the market is older and nothing is sent. With "1.9" installed and "1.10" on the market, both versions alert. The new lines do so because 10 > 9, which a string ordering would have got wrong. With "1.0" against "1.0.0" the old code alerts and the new code does not.

getmarketVersionName and its return value stay untouched, so the existing test that expects "1.1" from it keeps working. I also rewrite the comment above the check so it describes the new rule. Tests should pin down the helper's rule: older, equal, and trailing-zero cases give false; "1.10" over "1.9" and a market version over "-1" give true; and a non-numeric pair falls back to inequality.

@@ -348,7 +348,7 @@
 	 */
     private String getVersion(Context context) {
         // Returns "-1" when the package lookup fails, which leaves appVersion unchanged and makes
-        // the later comparison differ from any real market version.
+        // the later comparison rank it below any real market version.
         String version = "-1";
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
@@ -358,6 +358,30 @@
         }
         
         return version;
+    }
+    
+    /**
+     * 마켓 버전이 현재 버전보다 높은지 확인
+     * Compares dot-separated parts as integers from left to right, a missing part counting as 0,
+     * so "1.0" equals "1.0.0" and "1.10" is newer than "1.9". When either name has a part that is
+     * not a decimal number, falls back to plain string inequality.
+     */
+    private boolean isMarketVersionNewer(String curr, String market) {
+        String[] currParts = curr.split("\\.");
+        String[] marketParts = market.split("\\.");
+        try {
+            int count = Math.max(currParts.length, marketParts.length);
+            for (int i = 0; i < count; i++) {
+                int c = i < currParts.length ? Integer.parseInt(currParts[i].trim()) : 0;
+                int m = i < marketParts.length ? Integer.parseInt(marketParts[i].trim()) : 0;
+                if (m != c) {
+                    return m > c;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            return !curr.equals(market);
+        }
     }
     
 	/**
@@ -393,9 +417,9 @@
 				util.setLog("curr version ::: " + curr);
 				util.setLog("market version ::: " + marketVersion);
 				
-				// Plain string inequality: any difference, such as "1.0.1" installed against "1.0"
-				// on the market, triggers the alert, not only a newer market version.
-				if(!curr.equals(marketVersion)){
+				// Only a newer market version triggers the alert; "1.0.1" installed against "1.0"
+				// on the market, or "1.0" against "1.0.0", does not.
+				if(isMarketVersionNewer(curr, marketVersion)){
 					//업데이트 필요.
 					//팝업창 띄워서 마켓으로 연결.
 					showAlertUpdateHandler.sendEmptyMessage(0);
